The permission screen always waits for the user to press the authorise button, even when phone state and fine location are already granted. That happens when the screen opens after an earlier grant, or when the user grants both in the system settings and comes back. Navigation can also be scheduled more than once. For example, a second tap during the one-second delay, once both are granted, opens the next screen twice. The screen should move on by itself whenever both permissions are found granted, and it should open login or home exactly once.

Today the only way off this screen is through `handlePermissionResult`. It calls `navigateAfterPermissions` when the emission for `ACCESS_FINE_LOCATION` is granted and `READ_PHONE_STATE` is not denied. That emission only arrives after `requestPermissions` runs. `requestPermissions` is started by the button, by the dialog listeners through `requestPermissionsFrom`, or by `onActivityResult` with request code 999. Nothing checks the grant state when the screen is shown or brought back to the foreground. A user who already holds both permissions sees the authorisation page and must tap through it for no reason. A user who grants them outside the 999 settings flow also stays stuck until they tap.

The second weakness is in `navigateAfterPermissions`. Every call stores the IMEI and posts a fresh runnable that opens `LoginActivity` or `HomeActivity` after 1000 ms and then finishes. Nothing records that navigation is already pending. With both permissions granted, each button tap makes `requestEach` report both as granted at once, so each tap schedules another navigation. Two taps inside the delay open the next screen twice. Any new automatic trigger would make this worse, because a return from settings can reach both `onActivityResult` and the resume path.

I want a resume-time check that calls `navigateAfterPermissions` when both permissions hold. I also want a one-shot flag inside `navigateAfterPermissions` so that every path leads to a single navigation. `onResume` is the right hook rather than `onCreate`. It runs on the first display, and it runs again whenever the user comes back: from the system settings page, from the system permission prompt, or from anywhere else. `onCreate` alone would miss the case where the grant happens while the screen sits in the background.

I considered putting the guard in the callers: skip the resume check while a request is in flight, or dispose `permissionSubscription` before navigating. That spreads the "only once" rule over several places and still leaves the double-tap path open. A private `navigationStarted` field set at the top of `navigateAfterPermissions` covers the button, the listeners, the 999 return and the resume in one spot. The flag never needs resetting, because the scheduled runnable finishes the activity.

For the grant test I am adding a small `areAllPermissionsGranted` helper beside `isPermissionDenied`. It is true only when neither `READ_PHONE_STATE` nor `ACCESS_FINE_LOCATION` is denied. It uses the same live `ContextCompat.checkSelfPermission` state, so it reflects changes made in settings. I leave the condition in `handlePermissionResult` alone. It deliberately waits for the location emission, which is the last in request order, and that ordering logic still matters for the dialogs. `onResume` gets the same `@RequiresApi(M)` annotation as `onCreate`, since it reaches `navigateAfterPermissions`, which carries it. Widening `onResume` to public matches how `onCreate` is declared here.

Two examples. First, the screen opens with both permissions already granted and the saved token is "". Under the present lines nothing happens until the button is pressed. Under the new lines `onResume` sees both granted, stores the IMEI and opens `LoginActivity` after 1000 ms, with no tap. Second, both are granted, the token is non-empty, and the user taps the button twice within a second. Today two runnables are posted and `HomeActivity` is opened twice. With the flag, the second call returns at once and `HomeActivity` opens once.

Edge cases: on a return from settings with request code 999, `onActivityResult` normally runs before `onResume`. If both are now granted, the first of the two to reach `navigateAfterPermissions` schedules navigation and the other is ignored. If either permission is still denied, the resume check does nothing and the existing dialog flow from the re-request takes over unchanged. The system permission prompt also pauses and resumes the activity. A resume after a denial does nothing, and a resume after a full grant may race the result emission, which the flag absorbs. The IMEI is still read only after `READ_PHONE_STATE` is known to be granted.

A test should pin down three things. Opening the screen with both permissions granted navigates without interaction. Opening it with either permission denied stays put. Repeated calls to `navigateAfterPermissions` open exactly one activity, whichever of login or home the token selects.

@@ -45,6 +45,12 @@
     public Disposable permissionSubscription;
 
     /**
+     * Set once navigation has been scheduled, so that the button, a return from settings and a
+     * resume with both permissions already granted lead to one navigation only.
+     */
+    private boolean navigationStarted;
+
+    /**
      * These static entry points let the dialog listener classes re-request or open settings on a
      * given activity.
      */
@@ -89,6 +95,20 @@
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    /**
+     * Moves on without waiting for the button when both permissions are already granted, for
+     * example when the screen opens after an earlier grant or when the user grants them in the
+     * system settings and comes back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (areAllPermissionsGranted()) {
+            navigateAfterPermissions();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -151,6 +171,13 @@
         return ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_DENIED;
     }
 
+    public final boolean areAllPermissionsGranted() {
+
+        // Both permissions must hold in their live grant state; either one missing keeps the user here.
+        return !isPermissionDenied(Manifest.permission.READ_PHONE_STATE)
+                && !isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public final void openAppSettings() {
 
         Intent intent = new Intent();
@@ -179,6 +206,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void navigateAfterPermissions() {
+        // Only the first call schedules navigation; later ones while the delay runs, or before
+        // finish takes effect, are ignored so the next screen is opened once.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         // The token is read once, before the delay, so a token saved during the wait is not seen.
         Hawk.put("imei", new PhoneInfo(this).getImei());
         String token = Hawk.get("token", "");
